A related equipment card whose item has no price shows a blank price line, which looks like a loading fault. Let the hosting screen supply wording to show there instead. Screens that supply nothing must keep the blank line they get today.

When a card is bound, the price line receives whatever getNewPrice returns, with no look at whether it holds anything. A null or an empty string therefore leaves the text view blank beneath the equipment name, and the user cannot tell a missing price from one that failed to load. The adapter offers the screen no way to influence this.

The wording belongs to the screen, since one may want "Price on request" and another a dash, so I make it a value the host can set and keep no fixed text in the adapter. A further constructor parameter would be the other route, but GoodsInfoFragment already builds the adapter from an activity and a lambda, and an optional setter leaves that call alone. I also don't want to put the summary in the price line: it is a different kind of information, and the bind code does nothing with it today.

With the wording set to "Price on request", an item priced "1200" shows "1200" both now and afterwards, while an item priced "" shows nothing now and "Price on request" afterwards. If no wording is set, the empty price is swapped for null, which TextView displays as empty text, so the default stays as it is. I treat only null and zero-length prices as missing; "0" or a string of spaces still goes through untouched, because deciding what those mean is not the adapter's business.

The price line is written on every bind, so a recycled card cannot carry the wording over to an item that has a price. The setter may be called after the cards are already on screen, so it has to trigger a redraw too. A test should pin down null, empty and ordinary prices with the wording set, the blank result without it, and a holder rebound from an unpriced item to a priced one.

@@ -54,7 +54,12 @@
 
             tvTitle.setText(bean.getEquipmentName());
             bean.getSummary();
-            tvPrice.setText(bean.getNewPrice());
+            // Written on every bind, so a recycled card never keeps the text of its previous item.
+            CharSequence price = bean.getNewPrice();
+            if (price == null || price.length() == 0) {
+                price = emptyPriceText;
+            }
+            tvPrice.setText(price);
 
 
             // The listener captures this bind's bean, so a recycled card always reports the item
@@ -72,12 +77,24 @@
 
     private Context context;
 
+    private CharSequence emptyPriceText; // 无价格时显示的文字
+
     private List<ProductDetailBean.InfoBean.EquipmentListBean> list;
 
     public ProductRelateAdapter(Context context, IClickEvent<ProductDetailBean.InfoBean.EquipmentListBean> callback) {
         this.context = context;
         list = new ArrayList<>();
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text shown in place of a missing price and redraws; null, the default, leaves the
+     * price line blank.
+     */
+    public void setEmptyPriceText(CharSequence emptyPriceText) {
+        this.emptyPriceText = emptyPriceText;
+
+        notifyDataSetChanged();
     }
 
     /**
